When the document is zoomed by a ratio that does not give whole pixels, such as 1.5, the highlight over selected table cells can show thin unhighlighted lines where two selected cells touch. The scaled rectangles of neighbouring cells can overlap by a pixel, and XOR drawing cancels itself there. Cells that touch in the table should touch without overlapping at every zoom, so a block of selected cells reads as one solid area. Left and top edges should stay where they are now; right and bottom edges may end up to a pixel earlier. Zoom 1 must look as before.

The overlay paints in XOR mode with white, and the comment in paint already spells out the consequence: painting the same rectangle twice restores the pixels. That holds for any shared part of two rectangles, not just for identical ones. If two selected cells overlap by one pixel column, that column is inverted twice and looks unselected. So the cell rectangles have to be disjoint, and nothing in the class says so or ensures it once a zoom is applied.

The cause is in scaleRect. For any zoom other than 1 it multiplies x, y, width and height and hands the doubles to setFrame on a java.awt.Rectangle. That class stores integers, and it converts by growing outwards: the left and top are rounded down, while the size is rounded up so that the whole fractional area is covered. For a single rectangle that is sensible. For two neighbours it means the shared edge is rounded up for one cell and down for the other, and they overlap whenever that edge falls between pixels.

Take two cells side by side at zoom 1.5, the first with x 0 and width 21, the second with x 21 and width 20. Today the first becomes x 0 and width 32, covering columns 0 to 31. The second starts at 31.5, which is stored as x 31 with width 31, covering columns 31 to 61. Column 31 belongs to both and cancels out. With the new arithmetic the shared edge, 21 times 1.5, is rounded down to 31 for both cells: the first gets width 31 and covers 0 to 30, the second gets x 31 and width 30 and covers 31 to 60. Rows meet in the same way, so top and bottom need the same treatment.

The fix is to scale edges rather than sizes. I compute the unscaled right and bottom as integers first, scale all four edges with one small helper, and derive the width and height by subtraction. Two cells that share an edge pass the same integer and the same zoom to the helper, so they get the same pixel back. Adding a scaled width to a scaled x would not give that guarantee, because the two products could be rounded differently from the neighbour's single product.

I round down rather than to the nearest pixel because that is what already happens to the left and top, so those positions do not move. The cost is on the far side: a right or bottom edge that lands between pixels now ends one pixel earlier than it did, as with column 61 above. A cell only a pixel or so wide could also shrink to nothing at a small zoom, where it used to keep at least one pixel. I accept both, since real cells are probably much larger than that.

Another way would be to leave the rectangles overlapping and merge them into one shape before filling in paint. That hides the symptom but does extra geometry for something simple rounding settles. Giving up XOR would also avoid the cancelling, but it would change how the selection looks everywhere.

Whole-number results are not affected. A cell at (20,30) with size 50 by 10 at zoom 2 becomes (40,60) with size 100 by 20 under both versions. At zoom 1 the rectangle is still left alone, which is right because its edges are whole pixels already. The comments on the rectangles and on the XOR drawing should state the no-overlap rule, so that a later change to the scaling does not quietly break it.

A test should pin down the shared edge: two touching selected cells at 1.5, painted into an image, with every pixel column across both cells inverted exactly once. The same check for two touching rows, at 1.5 and at a reduction such as 0.75, covers the vertical direction. One case at zoom 2 and one at zoom 1 should confirm that those rectangles keep their present values.

@@ -2,7 +2,9 @@
  * Overlay that draws the selected table cells in XOR mode over the editor. updateSelection
  * rebuilds the cell rectangles from the table's laid-out views when the document has a selection,
  * and shows the overlay. While the overlay is visible, the caret's own selection is hidden. Cell
- * rectangles are kept relative to the table bounds and scaled by the document's zoom ratio.
+ * rectangles are kept relative to the table bounds and scaled by the document's zoom ratio. The
+ * scaling works on the edges, so cells that touch in the table also touch, without overlapping,
+ * at every zoom.
  */
 package editor.cat;
 
@@ -23,7 +25,8 @@
 public class SelectionHighlight extends EditorOverlay {
     /**
      * Cell rectangles relative to the overlay origin, cleared and rebuilt on each selection
-     * update.
+     * update. They must not overlap, because a pixel covered by two of them would be inverted
+     * twice and look unselected.
      */
     private Vector highlights;
 
@@ -37,7 +40,9 @@
     public void paint(Graphics g) {
         if (!this.highlights.isEmpty()) {
             // In XOR mode with white, painting the same rectangle twice restores the pixels. The
-            // clip limits drawing to the visible bounds.
+            // same goes for any part shared by two rectangles. Each cell is filled separately, so
+            // this relies on scaleRect keeping neighbouring cells apart. The clip limits drawing
+            // to the visible bounds.
             g.setXORMode(Color.WHITE);
             Rectangle r = getVisibleBounds();
             g.clipRect(r.x, r.y, r.width, r.height);
@@ -127,9 +132,24 @@
     private void scaleRect(Rectangle r) {
         double zoom = getZoom();
         if (zoom != 1.0D) {
-            // A zoom of exactly 1 leaves the rectangle unchanged.
-            r.setFrame(r.getX() * zoom, r.getY() * zoom, r.getWidth() * zoom, r.getHeight() * zoom);
+            // A zoom of exactly 1 leaves the rectangle unchanged. Otherwise the edges are scaled
+            // and the size is taken from them. Scaling the size itself would round the right edge
+            // of one cell and the left edge of the next one differently.
+            int left = scaleEdge(r.x, zoom);
+            int top = scaleEdge(r.y, zoom);
+            int right = scaleEdge(r.x + r.width, zoom);
+            int bottom = scaleEdge(r.y + r.height, zoom);
+            r.setBounds(left, top, right - left, bottom - top);
         }
+    }
+
+    /**
+     * Scales one edge coordinate and rounds it down to a whole pixel. An edge shared by two cells
+     * gives the same pixel for both: at zoom 1.5 an edge at 21 becomes 31, whether it is the
+     * right edge of one cell or the left edge of its neighbour.
+     */
+    private int scaleEdge(int edge, double zoom) {
+        return (int) Math.floor(edge * zoom);
     }
 
     private boolean containsElement(Element theElement, Element[] elements) {
